The user center screen does not cope well when things go wrong. The new-version badge check calls equals on the stored "version" preference, which probably comes back null before any version has been saved, and a preference that is merely empty lights the badge even though no newer version is known. The customer service row opens the chat screen even when the user has no chat id. If sending the logout request or disconnecting chat throws, logout stops halfway and the user never reaches the login screen. Logout must always complete locally, and these failures should be recorded.

Three parts of this screen deal with data that may be missing or with calls that may fail. None of them handles that case today, and each does something bad when it happens.

The first is the new-version badge in onCreateViewDone. It reads apkVersion from BaseApplication and version from ApplicationPreferences.getString("version"), then runs `! version.equals(apkVersion)`. The stored preference is probably written only after some version lookup has finished. Before that, getString is likely to return null or an empty string. With null, the equals call throws a NullPointerException inside onCreateViewDone, and the whole user center fails to render. With an empty string, equals is false against any real version name, so the badge appears even though no newer version is known. If apkVersion is null because the package info could not be read, the comparison again shows the badge for no reason. The fix I want is to show the badge only when both values are non-blank and differ. When either is blank I record a warning that includes both values, so a broken version lookup can be noticed, and the badge stays as the layout defines it.

For that check I use StringUtils.isBlank, which the file already calls on the login id. It probably treats null as blank, since getUserLoginId can plausibly be null and is passed to it unguarded. Take a stored version of "1.2.0" and an apkVersion of "1.1.0": the badge shows under both the old and the new code. With no stored preference (null), the old code crashes and the new code logs the skip and shows no badge. With an empty stored string and "1.1.0", the old code shows the badge and the new code does not. That last case is a visible difference, and an intended one, because an empty preference does not mean an update exists.

The second is the customer service row. It checks XMPPConnectionManager.getInstance().allowChat() and then builds a bundle with CustomerServiceDao.makeChatBundle(userInfo.getJid()). If the signed-in user has no jid, the chat activity opens with a bundle that cannot address anyone, and the user is left on an empty chat that cannot work. I fold a blank jid into the same condition, so the user gets the existing I004 tip. I do not introduce a new message, because this screen only has I004 for "chat not possible" and no way to add strings here. It is the message the user already gets when chat is unavailable, and from their point of view a missing chat id is the same situation.

The third, and the most important, is logout(). Right now it runs the request, userInfo.clear(), the XMPP logout, navigation to LoginActivity and finishing the activity, in one straight line. If building or sending the request throws a runtime exception, nothing after it runs. The user is then still signed in locally, even though they confirmed logout. The same is true if XMPPConnectionManager.logout() throws: the session data is already cleared, but the user is never taken to the login screen and is left on a screen whose userInfo is empty. Logout has to succeed locally no matter what the network or the chat connection does. The server call is already fire-and-forget with a SilentResponseListener, so making it failure-tolerant does not change its meaning.

I therefore wrap the request construction and sending in a try/catch for RuntimeException, and wrap the XMPP logout in another. Each logs the exception so it is not swallowed silently. I catch RuntimeException rather than Exception on purpose. Neither call can be declaring a checked exception, or the current code would not compile, and a broader catch would only hide programming errors of other kinds. The order that the existing comment stresses stays as it is: the token is still read into the request before userInfo.clear() runs, and both sit inside the first block ahead of the clear.

I also considered a single try/finally around the whole method. I prefer two separate catches, because each step that can fail should be skipped on its own while every later step still runs. A finally would mix the navigation in with the cleanup and make the order harder to follow.

Logout is triggered from a dialog callback, so the fragment could in principle be detached by the time the user taps the confirm button. In that case getActivity() is null, and gotoActivity and ApplicationUtils.finish would probably fail. After the teardown I check for a null activity, log a warning and return. The session is still cleared and the chat connection is closed, which is the part that matters for security of the session state, and no navigation is attempted on a fragment with no activity.

For logging I import android.util.Log and add a private TAG constant. It is a new private field and cannot affect any other class. FragmentFactory still constructs the fragment with new UserCenterFragment(), and no public member changes signature. onActivityResult and the other click routes stay exactly as they are.

A test should pin several things down. A null stored version must not throw and must leave tv_hasnew hidden. Differing non-blank versions must still show the badge. A blank jid with chat allowed must show the I004 tip and start no activity. A RuntimeException from the logout request or from the XMPP logout must still end with userInfo cleared and the login screen launched.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,8 @@
 	private TextView tvUserName;
 	private TextView tvLoginId;
 
+	private static final String TAG = "UserCenterFragment";
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_patient_user_center;
@@ -73,9 +76,12 @@
 		String apkVersion = BaseApplication.getInstance().getApkVersionName();
 		String version = ApplicationPreferences.getString("version");
 		TextView tvHasNew = (TextView) findViewById(view, R.id.tv_hasnew);
-		// Shows the new-version badge whenever the stored "version" preference differs from the
-		// running APK's version name.
-		if(! version.equals(apkVersion)) {
+		// Shows the new-version badge only when both versions are known and the stored "version"
+		// preference differs from the running APK's version name. A missing preference (nothing
+		// stored yet) or an unreadable APK version leaves the badge as the layout defines it.
+		if(StringUtils.isBlank(version) || StringUtils.isBlank(apkVersion)) {
+			Log.w(TAG, "version check skipped: stored=" + version + ", apk=" + apkVersion);
+		} else if(! version.equals(apkVersion)) {
 			tvHasNew.setVisibility(View.VISIBLE);
 		}
 		//头像
@@ -109,8 +115,9 @@
 			gotoSecondActivity(FragmentFactory.FREE_TREATMENT_FRAGMENT_ID, FragmentFactory.FREE_TREATMENT_FRAGMENT_TITLE);
 			break;
 		case R.id.rl_customer_service:
-			// When chat is not allowed, a tip is shown instead of opening the chat screen.
-			if(XMPPConnectionManager.getInstance().allowChat()) {
+			// When chat is not allowed, or the signed-in user has no chat id to open a conversation
+			// with, a tip is shown instead of opening the chat screen.
+			if(XMPPConnectionManager.getInstance().allowChat() && ! StringUtils.isBlank(userInfo.getJid())) {
 				//打开chat页面
 				Bundle bundle = CustomerServiceDao.makeChatBundle(userInfo.getJid());
 				Intent i = new Intent(getActivity(), PatientChatActivity.class);
@@ -143,16 +150,32 @@
 	 */
 	public void logout() {
 		// 发送登出请求
-		LogoutRequestDto requestDto = new LogoutRequestDto();
-		requestDto.setToken(userInfo.getToken());
-		// The logout request is sent with a silent listener, and the local teardown below runs
-		// without waiting for the server to reply.
-		RequestUtils.sendRequest(PatientUrls.USERCENTER_LOGOUT, requestDto, new SilentResponseListener());
+		// A failure while building or sending the request must not keep the user signed in
+		// locally, so it is caught and the local teardown below runs regardless.
+		try {
+			LogoutRequestDto requestDto = new LogoutRequestDto();
+			requestDto.setToken(userInfo.getToken());
+			// The logout request is sent with a silent listener, and the local teardown below runs
+			// without waiting for the server to reply.
+			RequestUtils.sendRequest(PatientUrls.USERCENTER_LOGOUT, requestDto, new SilentResponseListener());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "logout request could not be sent", e);
+		}
 		
 		// The token is read into the request above before this clear, so the order of these steps
 		// matters.
 		userInfo.clear();
-		XMPPConnectionManager.getInstance().logout();
+		// A failing chat disconnect must not stop the return to the login screen.
+		try {
+			XMPPConnectionManager.getInstance().logout();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "chat logout failed", e);
+		}
+		// The session is already torn down; without an activity there is nothing to navigate from.
+		if(getActivity() == null) {
+			Log.w(TAG, "logout finished while detached, login screen not opened");
+			return;
+		}
 		// Opens the login screen and then finishes the current activity, so back navigation does
 		// not return to the signed-in screens.
 		gotoActivity(LoginActivity.class, null);
